The editing field reports its own failures badly. When the user hits Done on an empty field, nothing happens and nothing says why, so it looks like the keyboard action is broken. If the inflated layout ever lacks the text field or the done button, or has the wrong view type there, the widget fails later with a bare NullPointerException or ClassCastException that does not name the view. Loading content can also crash if the field stores less text than it was given. Empty submits should give visible feedback that goes away once the user types. Layout mistakes should fail at inflation with a message naming the view. Setting content should never crash on the cursor position.

This widget is the single-field editor that several screens use for renaming lists and editing tasks. Its whole contract with the user is "type, then confirm or go back". So the cases where confirming does not work, or where the widget cannot be built, are exactly where its error handling matters. Three such cases stand out in the current code.

The first is `submit()`. It reads the field, and only when the text is non-empty and a listener is set does it call `onSubmit` and hide the keyboard. Otherwise it returns without a trace. The comment above that condition says so plainly: empty text is ignored and the keyboard stays up. From the user's side, pressing the keyboard's Done key on an empty field does nothing at all. There is no message, no change to the field, and no hint that text is required. The callers hide the done button with `hideDoneButton()`, so the keyboard action is their only way to confirm. That makes the silent no-op more confusing, because there is no disabled button to explain it either.

The fix is to put an error on the field itself with `setError`. That is the platform's standard way to attach a message to an input, and it shows as an icon with a popup while the field has focus. The empty case gets its own branch. It sets the error, makes sure the field keeps focus so the popup is visible, and returns without calling the listener. The keyboard stays up as before, so the user can type straight away. The message text is a class constant. I keep it short and neutral.

The null-listener case stays silent. It is a wiring mistake, not something the user did, and all current callers install a listener through `setOnEditorActionListener` before the field is shown. Putting a user-facing error on the field for it would be wrong, and throwing from inside a key handler would crash the screen for a text the user could simply retype. So with a null listener, non-empty text still leads to no call and no keyboard change, exactly as today. I split the old combined condition into the two branches and rewrite the comment so it matches. The successful path clears any error, calls `onSubmit`, then hides the keyboard, in that order.

An error that never goes away is worse than none. I believe TextView drops its error by itself only when hardware key events change the text, and soft keyboards usually commit text without key events. So I do not rely on that. The existing `textWatcher` is a `TextChangeWatcher` that lives in its own class and handles the done button. I would rather not change its job from here. Instead I register a second, small watcher next to it in `initViews`. Its `afterTextChanged` clears the error whenever one is set. It checks that `editText` is not null and that `getError()` is not null first, so it costs nothing in the common case. A side effect is useful too. `setContent` calls `setText`, which fires text watchers, so loading new content also clears any stale error with no extra code there.

Cancelling through Back in `dispatchKeyEventPreIme` should also leave no error behind. The edit is being abandoned, and a popup on a field that is going away, or that comes back later with fresh content, would be misleading. So that branch clears the error before it calls `onCancel`. The rest of that method stays as it is: the Back key code, the ACTION_DOWN check, the null check on the listener, hiding the keyboard and returning true.

The second weakness is in `initViews`. It casts `findViewById(R.id.edit_text)` to `EditText` and `findViewById(R.id.btn_edit_done)` to `ImageButton`. If the layout is ever changed so that an id is missing, the cast of null passes. The next line that touches the field, whether the pre-Lollipop background or `addTextChangedListener`, then throws a NullPointerException that says nothing about which view is absent. If the id is there but on another view type, the ClassCastException names classes but not the layout or the id. I replace the two casts with a generic lookup helper. It takes the root, the id and the expected class. It throws an IllegalStateException saying either that the layout has no view with that id, or what type it found instead of the expected one. `Class.isInstance` and `Class.cast` do the check without unchecked casts. The id is shown by its resource entry name through `getResources().getResourceEntryName`. If the id cannot be resolved, I fall back to a hex form, since that lookup can throw `Resources.NotFoundException`. This is why `Resources` is imported.

An alternative would be to check the two fields for null at each use. That spreads the check everywhere and still fails far from the cause. Failing once, during construction, is where the mistake can be fixed. The valid case behaves exactly as before: both views are found and have the right types, so the fields hold the same objects as today.

The third weakness is in `setContent`. It calls `editText.setText(text)` and then `setSelection(text.length())`, using the length of the string it was passed. If the field has any input filter, such as a maximum length from the layout or added later, the stored text can be shorter than the argument. A selection past the end then throws IndexOutOfBoundsException. For example, with a filter of two characters and the content "abc", the field holds "ab", and the current code asks for selection 3 and crashes. With the new code the cursor goes to `editText.length()`, which is 2. Without a filter nothing changes: for "abc" both forms give index 3, which is what the existing comment promises. I extend that comment to say why the length is read back from the field.

A couple of worked inputs make the new behaviour concrete. Submitting "" today returns silently. Afterwards the field shows the empty-text error, `onSubmit` is not called, and the keyboard stays open. Typing "a" then clears the error, and Done submits "a" as before. Submitting "  " is not empty by `TextUtils.isEmpty`, so it is passed to the listener exactly as today. I do not start trimming input, because that would change what callers receive.

The multi-line mode needs a check too. `setMultiLine` sets `IME_NULL`, so according to its comment the editor action never submits. Whether the confirm button path ends in `submit()` is up to `ConfirmClickListener`, which probably forwards there. Either way the empty branch behaves the same. `TextChangeWatcher` keeps the button enabled on empty text in multi-line mode, so there an empty submit through the button would now show the error instead of doing nothing. I think that is the right feedback.

Nothing that other classes depend on changes shape. `submit()` and `hideKeyboard()` keep their signatures and their package-private final modifiers. `editText`, `doneButton`, `listener` and `multiLine` keep their names and types for the helper listeners. The constructors and the public methods the fragments call are unchanged. The new watcher is private and the helper methods are private. The error-message constant is package-visible so a test in the package can compare against it.

A test, probably with Robolectric, should pin down several things. Calling `submit()` with an empty field leaves `getError()` equal to the constant and never reaches a recording listener. Changing the text afterwards makes `getError()` null again. A non-empty submit calls `onSubmit` once with the exact text and leaves no error. `setContent` with text longer than an installed `InputFilter.LengthFilter` does not throw and puts the cursor at the filtered length. A Back key down after a failed submit clears the error and still calls `onCancel`. The inflation check is harder to exercise with the real layout. A test layout that lacks one id would show that the exception message names that id.

@@ -9,11 +9,13 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -43,6 +45,31 @@
 	TextView.OnEditorActionListener editorActionListener = new EditorActionListener( this);
 	View.OnClickListener doneClickListener = new ConfirmClickListener( this);
 	TextWatcher textWatcher = new TextChangeWatcher( this);
+	/**
+	 * Shown on the field when a submit is attempted with no text, instead of silently ignoring it.
+	 */
+	static final String EMPTY_TEXT_ERROR = "Please enter some text";
+	/**
+	 * Clears a pending error as soon as the text changes, so the message never outlives the input
+	 * that caused it. Soft keyboards usually change the text without key events, so the field's
+	 * own clearing cannot be relied on.
+	 */
+	private final TextWatcher errorClearingWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (editText != null && editText.getError() != null) {
+				editText.setError(null);
+			}
+		}
+	};
 
 	public EditTextLayout(Context context) {
 		super(context);
@@ -78,8 +105,9 @@
 		// With attachToRoot true the inflater returns this view itself, so the lookups below
 		// search the inflated children.
 		RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.edit_text_layout, this, true);
-		editText = (EditText) layout.findViewById(R.id.edit_text);
-		doneButton = (ImageButton) layout.findViewById(R.id.btn_edit_done);
+		// Fails here, naming the view, if the layout lacks one of the views or has the wrong type.
+		editText = requireChild(layout, R.id.edit_text, EditText.class);
+		doneButton = requireChild(layout, R.id.btn_edit_done, ImageButton.class);
 
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 			Drawable background = getResources().getDrawable(R.drawable.white_circle_32dp);
@@ -88,10 +116,36 @@
 		}
 
 		editText.addTextChangedListener(textWatcher);
+		editText.addTextChangedListener(errorClearingWatcher);
 		editText.setOnEditorActionListener(editorActionListener);
 		// Starts disabled; TextChangeWatcher enables it once text is typed.
 		doneButton.setEnabled(false);
 		doneButton.setOnClickListener(doneClickListener);
+	}
+
+	/**
+	 * Looks up a view from the inflated layout and fails with a message naming the missing or
+	 * mistyped view, rather than leaving a null field or a bare ClassCastException behind.
+	 */
+	private <T extends View> T requireChild(View root, int id, Class<T> type) {
+		View child = root.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("edit_text_layout has no view with id " + describeId(id)
+					+ "; expected a " + type.getSimpleName());
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("View " + describeId(id) + " in edit_text_layout is a "
+					+ child.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+		}
+		return type.cast(child);
+	}
+
+	private String describeId(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	public void setMultiLine() {
@@ -109,8 +163,10 @@
 		}
 		editText.setText(text);
 		editText.setTypeface(typeface);
-		// Places the cursor after the text, e.g. at index 3 for "abc".
-		editText.setSelection(text.length());
+		// Places the cursor after the text, e.g. at index 3 for "abc". The length is read back from
+		// the field because input filters such as a maximum length may have shortened the text, and
+		// a selection past the end would throw.
+		editText.setSelection(editText.length());
 		editText.setHint(hint);
 		showKeyboard();
 	}
@@ -132,12 +188,21 @@
 
 	final void submit() {
 		String text = editText.getText().toString();
-		// Empty text is ignored and the keyboard stays up; the keyboard is hidden only after a
-		// submit.
-		if (!TextUtils.isEmpty(text) && listener != null) {
-			listener.onSubmit(text);
-			hideKeyboard();
-		}
+		if (TextUtils.isEmpty(text)) {
+			// Empty text is not submitted. The field shows why, and the keyboard stays up so the
+			// user can type right away; the error clears as soon as the text changes.
+			editText.setError(EMPTY_TEXT_ERROR);
+			editText.requestFocus();
+			return;
+		}
+		if (listener == null) {
+			// Nobody to hand the text to; it stays in the field and the keyboard stays up.
+			return;
+		}
+		// The keyboard is hidden only after a submit.
+		editText.setError(null);
+		listener.onSubmit(text);
+		hideKeyboard();
 	}
 
 	@Override
@@ -146,6 +211,8 @@
 		// keyboard is open. Checking ACTION_DOWN gives one cancel per press, and returning true
 		// stops further Back handling.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+			// A cancelled edit leaves no error behind for the next time the field is shown.
+			editText.setError(null);
 			if (listener != null) {
 				listener.onCancel();
 			}
